The downloader should return the local paths for a batch in the same order as the URLs that were requested. Today the list is built in whatever order the per-file callbacks arrive. A caller that matches result N to requested URL N can therefore attach a file to the wrong entry. When a file fails while the device reports no network, it also gets no placeholder, so the list comes back shorter than the request. Each requested URL should keep its own position in the result, holding either its local path or the failure placeholder.

The batch downloader counts finished files in `mIndex` and failed ones in `mFailedCount`. It appends to `mLocalPaths` as each per-file callback fires. On success it appends `localPath`. On failure it appends the `FAILED_DOWNLOAD_FILE` placeholder, but only in the branch where the batch as a whole has not failed. Once `mIndex` reaches `mTotal`, the list is put into `mProgressData.localAudioSrcArr` with progress 100. The comment in `onFileFailed` says plainly that the result is "in callback order". That comment is the heart of the problem.

The bridge calls `downloadBatch(downloadReq.oriAudioSrcArr, mAudioPath)`. The result field is `localAudioSrcArr`, so the consumer is probably expected to read the two arrays side by side. That only works if position N of the result belongs to position N of the request. Nothing in the current code guarantees it. If the service finishes the second URL before the first, the first local path in the list is the second file's. A download list service has no reason to report completions in request order, especially when files differ in size.

There is a second way the list drifts. When `DeviceInfo.getNetworkType(mCtx)` returns "0" but not every file has failed yet, the failure branch sets `loadingFailed` and clears `localAudioSrcArr`, but adds nothing to `mLocalPaths`. If later files still succeed and `mIndex` reaches `mTotal` on a success, the list is published one entry short, and every entry after the gap is shifted.

A third, smaller issue is that `onFileSuccess` only records the path when `mDownloadCb` is non-null. The bookkeeping therefore depends on whether anyone listens. It is harmless today, but it sits awkwardly next to a fix that is all about bookkeeping.

Here is a concrete case. The URLs are [a, b, c], and the callbacks arrive in this order: b succeeds with /p/b, a fails while the network is up, and c succeeds with /p/c. The current lines produce [/p/b, "null", /p/c], which attributes b's file to a and a's failure to b. The new lines produce ["null", /p/b, /p/c]. For [a, b], where a fails with no network and b then succeeds with /p/b, the current result is [/p/b], with `loadingFailed` true. The new result is ["null", /p/b], with `loadingFailed` still true. That flag is set exactly as before.

My approach is to keep a copy of the requested URLs for the batch, an array with one result slot per URL, and a parallel boolean array marking which slots are settled. I use a separate done flag rather than treating a null slot as pending. That way a success that reports a null `localPath` cannot leave its slot looking open and be filled a second time. Each file callback finds its slot, records its result there, and counts toward `mIndex`. When the last slot is settled, `mLocalPaths` is rebuilt from the slots in order and published with progress 100, exactly as the old completion did.

Finding the slot is the delicate part. The obvious lookup, `indexOf(netUrl)`, breaks when the same URL is requested twice. Both callbacks would land on the first occurrence, and the second position would never be filled. Instead I search for the first unsettled slot whose URL equals `netUrl`, so duplicates fill from first to last. The service might also report a URL in a slightly different form than it was given, for example after a redirect or normalisation. I don't know that it does. If no unsettled slot matches, I fall back to the first unsettled slot. That degrades to roughly the old callback-order behaviour instead of losing the file. Only when every slot is already settled does the lookup return -1. In that case the callback is ignored, because the batch is already accounted for and counting it would push `mIndex` past `mTotal`.

I considered relying on `onFinished`, which receives only success and failure counts and a report time, and rebuilding the order there. It carries no per-file data, though. Keeping completion detection on `mIndex == mTotal` also keeps the timing of the final progress event unchanged for callers. I also considered sorting `mLocalPaths` afterwards, but local file names need not sort like URLs, and the placeholders carry no URL at all.

In the failure path, the slot now gets the placeholder before the overall-failure check. This closes the no-network gap: if the batch later completes through a success, the failed position is already marked. The overall-failure branch itself still sets `loadingFailed` and nulls `localAudioSrcArr`, and the non-failing branch still publishes when the failure is the last file. The condition `"0".equals(...) || mFailedCount == mTotal` is untouched.

In the success path, the slot is recorded and completion is checked whether or not `mDownloadCb` is set. Only the `onProgress` call stays under the null check. Without a callback nobody can observe `mProgressData`, so this changes nothing visible. `onLoading` still clears `localAudioSrcArr` and reports truncated progress as before.

The batch state must be reset with the other counters in `downloadBatch`. That means clearing and refilling the URL copy, and allocating fresh slot and done arrays of size `mTotal`. Otherwise a second batch on the same instance would start with the first batch's slots. The early return for an empty or null `urls` list stays in front of all of this. `mLocalPaths` is still the same list object handed out in `localAudioSrcArr`. It is cleared at the start of a batch and refilled only at completion rather than appended to during the batch, so a holder of the previous result sees it change no earlier than before.

Some comments need correcting. The class header should say the published list follows the requested order. The placeholder comment in `onFileFailed` currently promises "callback order" and has to go. The `mLocalPaths` field deserves a note that it is rebuilt from the slots.

A test should drive the callback with out-of-order completions for [a, b, c] and assert the published list is ["null", /p/b, /p/c]. It should repeat a URL, for example [a, a], and check that both positions are filled. It should simulate a no-network failure followed by a success and check that the list length equals the URL count. It should send an extra callback after completion and assert that `mIndex` does not exceed the total and that no second completion is published.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of files through DownloadListService. The per-file and progress callbacks all
  * update one shared EkwDownloadData object, which is handed to EkwX5DownloadCallback. Per-batch
- * counters track finished and failed files. The list of local paths is published only when the
- * last file completes, and the batch is marked failed when there is no network or every file has
- * failed.
+ * counters track finished and failed files. Each requested URL owns one slot in the result, so the
+ * list of local paths, published only when the last file completes, follows the order in which
+ * the URLs were requested rather than the order the callbacks arrive. The batch is marked failed
+ * when there is no network or every file has failed.
  */
 package com.lanvifen.ekwplugins.http;
 
@@ -36,11 +37,27 @@
     private int mIndex;
     private int mFailedCount;
     private int mTotal;
+    /**
+     * Requested URLs of the current batch, in the order the caller passed them; used to find the
+     * position a finished file belongs to.
+     */
+    private final List<String> mUrls = new ArrayList<>();
+    /**
+     * One entry per requested URL holding its local path or the failure placeholder.
+     */
+    private String[] mSlots = new String[0];
+    /**
+     * Marks which entries of mSlots have already been settled by a success or failure callback.
+     */
+    private boolean[] mDone = new boolean[0];
 
     public interface EkwX5DownloadCallback {
         void onProgress(EkwDownloadData data);
     }
 
+    /**
+     * Published result, rebuilt from mSlots in request order once every file has finished.
+     */
     private List<String> mLocalPaths = new ArrayList<>();
 
     public EkwX5DownloadUtils(Context context, EkwJsBridge.CommonData data, EkwX5DownloadCallback downloadCb) {
@@ -67,10 +84,24 @@
         mFailedCount = 0;
         mTotal = urls.size();
         mLocalPaths.clear();
+        mUrls.clear();
+        mUrls.addAll(urls);
+        mSlots = new String[mTotal];
+        mDone = new boolean[mTotal];
         mProgressData.reset();
         downloadListService.download(mCtx, urls, saveDir, new NetworkBatchFileCallBack() {
             @Override
             public void onFileFailed(String netUrl, int errCode, String errMsg, long reportTime) {
+                int slot = findSlot(netUrl);
+                if (slot < 0) {
+                    // Every requested file is already accounted for; a late or repeated callback
+                    // must not push the counters past the batch size.
+                    return;
+                }
+                // The failed file keeps its own position as the placeholder, even when the batch
+                // is marked failed below, so a later completion still lines up with the URLs.
+                mDone[slot] = true;
+                mSlots[slot] = FAILED_DOWNLOAD_FILE;
                 mIndex++;
                 mFailedCount++;
                 //没有网络或全部失败时，整体失败
@@ -78,13 +109,11 @@
                     mProgressData.loadingFailed = true;
                     mProgressData.localAudioSrcArr = null;
                 } else {
-                    // Otherwise the failed file keeps its place as the placeholder. With 3 URLs
-                    // where the first fails and the other two succeed, the final list is the
-                    // placeholder followed by two local paths, in callback order.
-                    mLocalPaths.add(FAILED_DOWNLOAD_FILE);
+                    // With 3 URLs where the first fails and the other two succeed, the final list
+                    // is the placeholder followed by two local paths, whatever order the
+                    // callbacks arrive in.
                     if (mIndex == mTotal) {
-                        mProgressData.loadingProgress = 100;
-                        mProgressData.localAudioSrcArr = mLocalPaths;
+                        publishPaths();
                     }
                 }
                 if (mDownloadCb != null) {
@@ -102,13 +131,17 @@
 
             @Override
             public void onFileSuccess(String netUrl, String localPath, long reportTime) {
+                int slot = findSlot(netUrl);
+                if (slot < 0) {
+                    return;
+                }
+                mDone[slot] = true;
+                mSlots[slot] = localPath;
                 mIndex++;
+                if (mIndex == mTotal) {
+                    publishPaths();
+                }
                 if (mDownloadCb != null) {
-                    mLocalPaths.add(localPath);
-                    if (mIndex == mTotal) {
-                        mProgressData.loadingProgress = 100;
-                        mProgressData.localAudioSrcArr = mLocalPaths;
-                    }
                     mDownloadCb.onProgress(mProgressData);
                 }
             }
@@ -127,4 +160,36 @@
             }
         });
     }
+
+    /**
+     * Finds the position of a finished file in the requested order. A URL requested more than
+     * once fills its occurrences from first to last; a URL reported in another form takes the
+     * first pending position. Returns -1 when every position has already been settled.
+     */
+    private int findSlot(String netUrl) {
+        for (int i = 0; i < mDone.length; i++) {
+            if (!mDone[i] && netUrl != null && netUrl.equals(mUrls.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDone.length; i++) {
+            if (!mDone[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the published path list from the slots in request order and marks the batch
+     * complete.
+     */
+    private void publishPaths() {
+        mLocalPaths.clear();
+        for (String path : mSlots) {
+            mLocalPaths.add(path);
+        }
+        mProgressData.loadingProgress = 100;
+        mProgressData.localAudioSrcArr = mLocalPaths;
+    }
 }
